When the reply-result layout lacks more than one required view, binding fails with a message that names only the first missing id. Fixing a broken layout then takes several rounds. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today `bind` looks up the avatar, nickname and state views in that order inside the labeled `missingId` block. It leaves the block at the first null and keeps that id in `id`. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The comment on the lookups already admits the gap: if the avatar and state views are both missing, only mAvatarIv appears in the message. Anyone repairing the layout fixes one id, rebuilds, and then meets the next failure.

I want to keep the labeled block and its early exit. The success path and the order of lookups then stay as they are, and only the failure path grows. Once the block is left, `id` already holds the first missing view. I start the message with that view's name. Then I look through the three required ids again and append any other one whose lookup also returns null. Views before the failed one were found, so the names come out in avatar, nickname, state order. I could instead rewrite `bind` to run all three lookups up front and collect failures as it goes. That would rework the whole method and its happy path for a case that only matters when binding fails anyway.

A single missing view must give the same text as now, because only `", "` plus a further name is ever appended. The separator keeps the existing prefix, so any code matching on it still works. The lookup comment about the avatar and state case becomes false and needs rewording, and so does the header sentence about "the first absent one". The ClassCastException on a non-ConstraintLayout root is untouched. The real activity layouts always carry all three views, so those callers behave as before.

For example, take a root that lacks only mNicknameTv. Both now and afterwards the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/mNicknameTv. Now take a root that lacks mAvatarIv and mStateTv. Today only the avatar's resource name follows the prefix. Afterwards it is followed by ", " and the state view's resource name. A test should pin down both cases, plus a root with all three views missing.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_reply_result: an avatar image and two FullFontTextView43 texts for nickname and
  * state under a ConstraintLayout root. bind checks the avatar, nickname and state views in that
- * order. The first absent one stops it with a NullPointerException naming its resource; otherwise
- * it returns a holder with all three.
+ * order. If any is absent it throws a NullPointerException naming every missing resource, the
+ * first absent one first; otherwise it returns a holder with all three.
  */
 package com.misatix.gushici.qgs.databinding;
 
@@ -70,8 +70,8 @@
     // Leaves the labeled block with the id of the first missing view.
     int id;
     missingId: {
-      // Order sets the reported id: if the avatar and state views are both missing, only mAvatarIv
-      // appears in the message.
+      // Order sets which id leads the message: if the avatar and state views are both missing,
+      // mAvatarIv is named first and mStateTv after it.
       id = R.id.mAvatarIv;
       ImageView mAvatarIv = ViewBindings.findChildViewById(rootView, id);
       if (mAvatarIv == null) {
@@ -95,8 +95,16 @@
       return new LayoutReplyResultBinding((ConstraintLayout) rootView, mAvatarIv, mNicknameTv,
           mStateTv);
     }
-    // Uses the id left over from the failed lookup to name the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the view from the failed lookup first, then every later required view that is also
+    // missing, so one failure reports all absent ids.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.mAvatarIv, R.id.mNicknameTv, R.id.mStateTv};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
